The verification-code button on the certificate screen does not behave as a lock. It stays tappable while a request is in flight, so quick repeated taps send several SMS requests and start several countdowns that fight over the label. A failed request or an unexpected status leaves "正在获取" on the button for good. The phone field is never locked during the countdown, though the countdown's end re-enables it, so the number can be changed after a code was sent for another one. A countdown also keeps running after the screen closes. The button should lock and recover predictably.

Today getCode checks the number and, if it is valid, sets the label to "正在获取" and calls Api.authUser. Nothing disables get_validate_code_btn at that point. Locking starts only when a "000" reply arrives and a TimeCount is created, and even then the button is disabled only from inside onTick. Until the reply comes back, the button is as tappable as before.

That gap has a visible consequence. If the user taps twice before the first reply, two requests go out. If both come back "000", two TimeCount objects run side by side. Each overwrites the label once per second with its own remaining time, and the one that started first calls onFinish about a second early. That re-enables the button and writes the "get again" label while the other timer is still counting. Its next onTick then disables the button again. The label flickers and the lock is not reliable, and the user probably receives two SMS codes.

The recovery paths are incomplete too. The status handling restores the label only for "001" and "005". Every other status leaves "正在获取" on the button. onError is empty, so a network failure leaves the same stale label. The button still works in those cases, but it claims a request is running when none is.

The phone field has a related gap. onFinish calls lo_phone_et.setEnabled(true), and its comment says it unlocks the button and the phone field. Nothing ever disables the field, so that unlock has nothing to undo. During the countdown the user can edit the number or clear it with iv_delete_phone. The login click then reads mobile from the field again and sends it with a code that was issued for a different number. A lock on the number for the length of the countdown is clearly what the existing onFinish expects.

Finally, nothing cancels mTimeCount when the activity goes away. A user who backs out during the countdown leaves a CountDownTimer that keeps calling onTick and onFinish on views of a destroyed activity for up to 60 seconds. It also keeps the activity reachable through the inner class until then.

My plan is to disable the button as soon as a request starts. Then each reply has to release it explicitly. I have two places where that could happen. One option is to re-enable only in the failure branches as they stand. But the real problem is that the status checks fall through silently for unknown values. So I turn the tail of the chain into a final else that covers "005" and any other status, and I call one small private helper from that branch, from the "001" branch and from onError. The helper restores the get_validate_code label and re-enables the button. That gives one definition of what idle looks like, instead of three copies of the same two lines. "001" keeps its failure toast. "005" keeps its present effect on the label, and the button is now also enabled, which undoes the new lock.

The "000" branch cancels any TimeCount that is still around before it creates a new one. With the button disabled during the request and during the countdown, two timers should no longer overlap. The cancel is cheap, though, and it removes the flicker entirely even if some other path ever restarts the countdown. The same branch disables lo_phone_et and iv_delete_phone. I disable the clear icon as well because its click handler calls setText("") directly, and that works on a disabled EditText. Locking only the field would leave an easy way around the lock. onFinish then re-enables iv_delete_phone next to the field it already unlocks, and I update its comment to mention the icon.

For cleanup I override onDestroy to cancel mTimeCount if it exists, clear the reference, and then call super. A finished countdown needs nothing more, because its onFinish has already restored the views.

One thing I am relying on is the thread that onError runs on. onSuccess already calls setText on views directly, so HttpCallBack probably delivers both callbacks on the main thread. Touching the button from onError should then be safe, but it is worth confirming in HttpCallBack before this ships. I am not adding a guard for a reply that arrives after the activity is finished. That is a separate concern, and the timer cancel covers the part that keeps running.

Some behaviour stays exactly as it is. An invalid number still makes the tap do nothing, with no request, and the button is not disabled in that case because the disabling happens inside the validation branch. The "60" label written right after start stays, and so do TIME, MILLISECOND, the padding in onTick and the toasts. The only difference a caller sees is the button and field state. The button is disabled while a request is pending, unknown statuses and errors now restore the label, and the number cannot be edited during the countdown.

Two examples show the difference. First, a double tap with both replies "000". Today that starts two timers, and around the 59-second mark the first onFinish briefly re-enables the button while the second is still showing about one second. After the change, the second tap hits a disabled button, so only one request and one timer exist. Second, a reply with status "002" or a timeout. Today the button reads "正在获取" indefinitely. After the change it reads the normal get-code text again and is enabled. For the phone field, take a number entered, a "000" reply, and the user tapping the clear icon at 40 seconds. Today the field empties. After the change nothing happens until onFinish unlocks both the field and the icon.

A test should pin down the following. The button is disabled right after a tap with a valid number. It is enabled again with the get-code text after "001", after "005", after an unknown status and after onError. The phone field and clear icon are disabled after "000" and enabled after the countdown finishes. Destroying the activity mid-countdown stops further ticks. With a controllable clock, it should also check that a second "000" never leaves two timers writing the label.

@@ -84,6 +84,17 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown that is still running would keep calling onTick and onFinish on the views
+        // of a finished activity.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        super.onDestroy();
+    }
+
     public void initViews() {
         // 状态栏着色
         StatusBarColor.compat(this, getResources().getColor(R.color.blue_409EFF));
@@ -153,16 +164,26 @@
         // An invalid number makes the click do nothing, with no message and no request.
         if (StringUtils.validatePhoneNumber(mobile)) {
             get_validate_code_btn.setText("正在获取");
+            // Locked while the request is pending so that repeated taps cannot send several
+            // requests. Every reply either starts the countdown or unlocks the button again.
+            get_validate_code_btn.setEnabled(false);
             Api.getInstance().authUser(mobile, new HttpCallBack<BaseResp>() {
                 @Override
                 public void onSuccess(BaseResp resp) throws JSONException {
                     String retStatus = resp.getRetStatus();
-                    // "000" starts the countdown. "001" shows a failure toast and restores the
-                    // button text. "005" only restores the text. Any other status leaves "正在获取" on
-                    // the button.
+                    // "000" starts the countdown and locks the phone number until it ends. "001"
+                    // shows a failure toast and restores the button. "005" and any other status
+                    // only restore the button, so that a new code can be requested.
                     if (retStatus.equals("000")) {
                         //000 验证码发送成功
                         ToastUtil.showMiddle(context, R.string.get_validate_code_success);
+                        if (mTimeCount != null) {
+                            mTimeCount.cancel();
+                        }
+                        // The code belongs to this number, so the number must not change
+                        // before the code is submitted.
+                        lo_phone_et.setEnabled(false);
+                        iv_delete_phone.setEnabled(false);
                         mTimeCount = new TimeCount(TIME, MILLISECOND);
                         mTimeCount.start();
                         // Sets the label right away so that it reads 60 before the first tick
@@ -170,20 +191,29 @@
                         get_validate_code_btn.setText("60" + getString(R.string.second));
                     } else if (retStatus.equals("001")) {//001 验证码发送失败
                         ToastUtil.showMiddle(context, R.string.get_validate_code_failed1);
-                        get_validate_code_btn.setText(getString(R.string.get_validate_code));
-                    } else if (retStatus.equals("005")) {
-                        get_validate_code_btn.setText(getString(R.string.get_validate_code));
-
+                        resetCodeButton();
+                    } else {
+                        // "005" and any status not handled above.
+                        resetCodeButton();
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
-
+                    resetCodeButton();
                 }
             });
         }
 
+    }
+
+    /**
+     * Puts the code button back into its idle state after a request that did not start the
+     * countdown.
+     */
+    private void resetCodeButton() {
+        get_validate_code_btn.setText(getString(R.string.get_validate_code));
+        get_validate_code_btn.setEnabled(true);
     }
 
     public void getComfirm() {
@@ -279,11 +309,13 @@
 
         @Override
         public void onFinish() {  //计时完毕时触发
-            // Unlocks the button and the phone field and resets the padding set in onTick.
+            // Unlocks the button, the phone field and its clear icon, and resets the padding set
+            // in onTick.
             get_validate_code_btn.setText(R.string.re_get_verification_code);
             get_validate_code_btn.setEnabled(true);
             get_validate_code_btn.setPadding(0, 0, 0, 0);
             lo_phone_et.setEnabled(true);
+            iv_delete_phone.setEnabled(true);
         }
 
         @Override
